The Uri and EXIF helpers used by the wallpaper crop screen are harder to read than their job warrants. The Uri lookup threads one result variable through every branch and nested condition. It picks its column through a small numeric index into a local array, and it reads the scheme twice. The EXIF helper repeats a fully qualified class name and matches bare numbers where the platform provides named orientation values.

Please simplify this code without changing any result. The same Uri must resolve to the same File or to null, and the same orientation must give the same rotation.

Today `getFileFromUri` declares `File file = null` and then assigns it in several branches, including a redundant `file = null` for a null Uri. Everything funnels into one `return file` at the bottom. The content branch goes four levels deep: the query, then the cursor check, then the column index check, then the empty check. A reader has to hold all of that in mind to see that any failure leaves `file` as null.

The column choice is roundabout. The code builds a two-element `filePathColumn` array, sets a `byte columnIndex` to 1 or 0 depending on whether the Uri string starts with the gallery3d prefix, and then calls `getColumnIndex(filePathColumn[columnIndex])`. The byte only exists to pick one of two strings back out of the array. The string `uri.toString()` is also held in a variable named `e`, the same name the EXIF helper uses for its `ExifInterface` and its `IOException`.

In `getExifRotation`, `android.media.ExifInterface` is spelled out three times, and the switch matches 3, 6 and 8 against a default of 0. Those are exactly the platform constants `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_UNDEFINED`. Importing the class and using the names lets the switch say what it means. The compiled comparisons stay the same because they are compile-time constants, so the case labels remain legal.

For the Uri lookup I want early returns. A null Uri returns null immediately. A file scheme returns `new File(uri.getPath())` immediately. Any scheme other than content returns null. After that the content path reads straight down. It picks the column name directly with a conditional on the gallery3d prefix, so the byte index goes away. It returns null when the cursor is null or empty, returns null when `getColumnIndex` gives -1, and otherwise returns a File unless the string is empty. The `SecurityException` catch returns null explicitly, and the finally block still closes the cursor on every path, including an early return from inside the try.

I also considered pulling the content query into a separate private method that returns the path string. With early returns, the inline version is already flat enough, and a second method would only spread the same steps across two places. The projection array and the gallery3d prefix do move to private static final fields at the top of the class. The projection is identical on every call, so the array no longer has to be built each time. Its comment about requesting both columns so the chosen one can be found by name travels with it. The array is private and passed only to `query`, which does not write into it, so sharing it is safe.

The scheme is read once into a local instead of being read twice through `uri.getScheme()`. One small ordering change follows from picking the column name before the query: `uri.toString()` now runs before `cr.query` instead of after `moveToFirst`. `toString` on a Uri has no side effects and does not throw, so no caller can observe this. All exception behaviour stays as it is. A `SecurityException` becomes null, and any other runtime exception from the query still propagates after the cursor is closed. A file Uri whose `getPath()` is null still reaches the File constructor exactly as before. The class comment describes exactly this contract and stays accurate.

Take `content://media/external/images/media/42` with a first row whose data column holds `/storage/emulated/0/DCIM/a.jpg`. Under the current lines, `columnIndex` is 0, the lookup uses `MediaStore.Images.Media.DATA`, and the result is a File for that path. Under the new lines, the conditional picks `MediaStore.Images.Media.DATA` directly and the same File comes back. For a Uri under the gallery3d prefix, the current code sets the index to 1 and reads `OpenableColumns.DISPLAY_NAME`. The new code chooses `OpenableColumns.DISPLAY_NAME` outright, so a row whose display name is `IMG_1.jpg` gives a File named `IMG_1.jpg` in both versions. An `http` Uri gives null in both versions. So does a content Uri whose provider returns an empty cursor, or a row where the chosen column is absent or empty.

For the EXIF helper, an orientation value of 6 gives 90 both before and after, and 8 gives 270. A missing tag is read as `ORIENTATION_UNDEFINED`, which is 0, and falls through to the default of 0, so the doc comment saying a missing tag is read as 0 stays true. The local is renamed from `e` to `exif` so it no longer shares a name with the caught exception.

In `closeQuietly`, the lone `;` inside the Throwable catch is an empty statement standing in for a comment, and a stray blank line sits before the closing brace. I replace the semicolon with a short comment explaining why the exception is swallowed and drop the blank line. The body is otherwise untouched, so callers closing streams in finally blocks get exactly what they get now. The same empty-statement habit in the `SecurityException` catch disappears naturally, because that catch now returns null.

Callers only use the three public signatures. `CropImageActivity` feeds `getFileFromUri` straight into `getExifRotation` and calls `closeQuietly` on its output stream, and `LoadImageRunnable` closes its input stream the same way. None of those signatures or results change, so nothing else in the program needs touching. The new fields are private, and the new import is one the file was effectively already using through the qualified name.

A test should pin the mapping table before and after. It should check null Uri, file scheme, an unknown scheme, a content Uri with a null cursor, an empty cursor, a missing column, an empty string and a populated path. It should check the gallery3d prefix choosing the display name column, and a `SecurityException` from the resolver giving null while still closing the cursor. For rotation it should cover orientations 0, 3, 6, 8 and some other value such as 1, plus a null file.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -19,6 +20,11 @@
 
 final class FileUtils {
 
+    private static final String GALLERY3D_URI_PREFIX = "content://com.google.android.gallery3d";
+
+    // Both columns are requested so the one chosen below can be looked up by name.
+    private static final String[] FILE_PATH_PROJECTION = new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
+
     /**
      * A null argument is ignored, and any Throwable from close is swallowed, so this can run in a
      * finally block without hiding an earlier exception.
@@ -28,10 +34,9 @@
             try {
                 closeable.close();
             } catch (Throwable ignored) {
-                ;
+                // A failing close must not mask an earlier exception.
             }
         }
-
     }
 
     /**
@@ -43,13 +48,13 @@
             return 0;
         }
         try {
-            android.media.ExifInterface e = new android.media.ExifInterface(imageFile.getAbsolutePath());
-            switch(e.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0)) {
-                case 3:
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
                     return 0;
@@ -65,48 +70,38 @@
      * row, a missing column, an empty value or a SecurityException.
      */
     public static File getFileFromUri(ContentResolver cr, Uri uri) {
-        File file = null;
         if(uri == null) {
-            file = null;
-        } else if("file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
-        } else if("content".equals(uri.getScheme())) {
-            // Both columns are requested so the one chosen below can be looked up by name.
-            String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
-            Cursor cursor = null;
-
-            try {
-                cursor = cr.query(uri, filePathColumn, (String)null, (String[])null, (String)null);
-                if(cursor != null && cursor.moveToFirst()) {
-                    String e = uri.toString();
-                    // Gallery3d content URIs expose the display name instead of a data path
-                    byte columnIndex;
-                    if(e.startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = 1;
-                    } else {
-                        columnIndex = 0;
-                    }
-
-                    // getColumnIndex gives -1 when the provider did not return that column, which
-                    // leaves file null.
-                    int columnIndex1 = cursor.getColumnIndex(filePathColumn[columnIndex]);
-                    if(columnIndex1 != -1) {
-                        String imagePath = cursor.getString(columnIndex1);
-                        if(!TextUtils.isEmpty(imagePath)) {
-                            file = new File(imagePath);
-                        }
-                    }
-                }
-            } catch (SecurityException ignored) {
-                ;
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if("file".equals(scheme)) {
+            return new File(uri.getPath());
+        }
+        if(!"content".equals(scheme)) {
+            return null;
+        }
+        // Gallery3d content URIs expose the display name instead of a data path
+        String column = uri.toString().startsWith(GALLERY3D_URI_PREFIX)
+                ? OpenableColumns.DISPLAY_NAME : MediaStore.Images.Media.DATA;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, FILE_PATH_PROJECTION, (String)null, (String[])null, (String)null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 when the provider did not return that column.
+            int columnIndex = cursor.getColumnIndex(column);
+            if(columnIndex == -1) {
+                return null;
+            }
+            String imagePath = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        } catch (SecurityException ignored) {
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
             }
         }
-
-        return file;
     }
 }
